In `loadData`, the response to a payload that cannot be shown is written out twice: once for a null or empty product list and once for an exception. The two copies can drift apart. The rule for whether the section starts open is also hard to read. It repeats the same `getShowView` check in both branches, evaluates `isSectionExpanded` twice, and re-tests `widgetData` for null after that case has already returned. State each rule once so that it can be read and changed safely. Loading, hiding, retrying and expansion must behave exactly as they do today.

Two rules in `loadData` are spelled out more often than they need to be. The first is what happens when a payload cannot be shown: `loaded` goes back to false, the container is hidden if the binding has one, and `callback.onRetry()` is called. That sequence stands in the early return for a null or empty list and again, statement for statement, in the catch block. The comment there even says an exception gets the same treatment as an empty list, but only copied code keeps that true.

The second is the choice of the initial `expanded` value. The code branches on `loaded`, yet both branches end in the same test: if `expanded` is false and `getShowView()` is true, set it to true. The only real difference is that a first load also consults `isSectionExpanded()`. That part calls `SharedHelpers.toBooleanOrDefault` on a long conditional, then repeats the whole expression to assign a value that is already known to be true. Every `widgetData != null` test in the block is redundant as well, because the early return has dealt with a null payload before this point.

For the failure path I want one private method, `hideAndRetry`, called from both places. I considered throwing from the empty-list check so that the catch block would handle everything, but that uses an exception for an ordinary outcome and hides the early return. A small method keeps both exits visible. The remark about why `loaded` is reset belongs with it, since it applies to both exits. I word it as consulting the initial expansion again, because a section that is already expanded skips that step.

For the expansion I put a single `!expanded` guard around the whole decision, which states directly that a load never closes an open section. Inside it, `opensInitially` is true only when `loaded` is false, UI data exists and `isSectionExpanded()` resolves to true with a default of false. `expanded` then becomes `opensInitially || widgetData.getShowView()`. The short circuit matters: today `getShowView()` is not consulted once the section flag has opened the list, and that stays so.

Take a first load with `loaded` false, `expanded` false, `isSectionExpanded()` true and `getShowView()` false. The present code enters the first branch, evaluates the flag twice and sets `expanded` to true. The new code gets `opensInitially` true and assigns true. Now take the same payload with `loaded` already true. The present code goes to the else branch, sees a false `getShowView()` and leaves `expanded` false. In the new code `!loaded` is false, so `opensInitially` is false and the result is false again.

Missing UI data needs care. Today it passes null to `toBooleanOrDefault` with a false default, which the neighbouring comment describes as counting as false. Testing `uiData != null` first gives false without that call. With UI data absent and `getShowView()` true, both forms open the section on a first load as well as on a later one. A null `isSectionExpanded()` on existing UI data still goes through the helper and its default.

The early exit stays inside the try block, so I must not move the call outside it. If `onRetry()` itself throws on an empty list, the catch block runs and asks for a retry a second time. That is a little odd, but it is today's behaviour and I am not changing it here. The order inside the shared method also stays: reset the flag, hide the container, then notify, so a callback that starts another load straight away finds `loaded` already false.

Nothing changes for callers, and the new method is private, so the class offers them nothing extra. Tests should pin the `expanded` result for each combination of `loaded`, `isSectionExpanded()` and `getShowView()`, including null UI data and a section that is already open. They should also check that an empty list and a failing payload each leave `loaded` false, hide the container when a binding exists, and call `onRetry()` once when the callback returns normally.

@@ -142,13 +142,7 @@
 
             // Early return if invalid data
             if (widgetData == null || widgetData.getBackInStock() == null || widgetData.getBackInStock().isEmpty()) {
-                // Resetting loaded makes the next successful load fire the first-load event and
-                // reapply the payload's initial expansion.
-                loaded = false;
-                if (binding != null && binding.container != null) {
-                    AppUtils.hideView(binding.container);
-                }
-                callback.onRetry();
+                hideAndRetry(callback);
                 return;
             }
 
@@ -163,19 +157,11 @@
             // false) and then from getShowView, while later loads only consult getShowView.
             // Example: a first load with isSectionExpanded null and showView false leaves the list
             // closed, and a later load with showView true opens it.
-            if (!loaded) {
-                if (!expanded) {
-                    if (SharedHelpers.toBooleanOrDefault(widgetData != null && widgetData.getBackInStockWidgetUiData() != null ? widgetData.getBackInStockWidgetUiData().isSectionExpanded() : null, false)) {
-                        expanded = SharedHelpers.toBooleanOrDefault(widgetData != null && widgetData.getBackInStockWidgetUiData() != null ? widgetData.getBackInStockWidgetUiData().isSectionExpanded() : null, false);
-                    }
-                }
-                if (!expanded && widgetData != null && widgetData.getShowView()) {
-                    expanded = true;
-                }
-            } else {
-                if (!expanded && widgetData != null && widgetData.getShowView()) {
-                    expanded = true;
-                }
+            if (!expanded) {
+                BackInStockWidgetUiData uiData = widgetData.getBackInStockWidgetUiData();
+                boolean opensInitially = !loaded && uiData != null
+                        && SharedHelpers.toBooleanOrDefault(uiData.isSectionExpanded(), false);
+                expanded = opensInitially || widgetData.getShowView();
             }
 
             // Applied on every load so the list's visibility matches expanded after each new
@@ -213,12 +199,21 @@
 
             // Any exception during parsing or binding gets the same treatment as an empty list:
             // hidden container and a retry request.
-            loaded = false;
-            if (binding != null && binding.container != null) {
-                AppUtils.hideView(binding.container);
-            }
-            callback.onRetry();
-        }
+            hideAndRetry(callback);
+        }
+    }
+
+    /**
+     * Shared exit for a payload that cannot be shown: hides the container, if there is one, and
+     * asks the callback to retry. Resetting loaded makes the next successful load fire the
+     * first-load event and consult the payload's initial expansion again.
+     */
+    private void hideAndRetry(WidgetCallback callback) {
+        loaded = false;
+        if (binding != null && binding.container != null) {
+            AppUtils.hideView(binding.container);
+        }
+        callback.onRetry();
     }
 
     /**
